The background load step and the fallback step each repeat one near-identical block per task type. Every type copies the same "try, retry once on error code 2, read slot 0" sequence, and the fallback side repeats the same "look up a state, check it, post it" sequence. Adding a type, or changing how retries or fallbacks work, means editing up to ten copies by hand, and nothing keeps them consistent. Each type's loader and fallback state should be stated once, with the retry and the event posting written once. Every event, count and state that callers and listeners get today must stay exactly the same.

Today `doInBackground` sets `taskType` from `params[0]`, returns early for visitors and on a failed permission check, and then runs a ten-way switch. Almost every case has the same shape. It allocates a one-element int array, calls a loader with that array, calls the same loader again with the same array if the first call failed and `ErrorState.getErrorCode()` is 2, and copies slot 0 into `resultValue`. Only the loader call differs from case to case. Types 7 and 8 add a check for `params.length != 2` and copy `params[1]` into `queryArg`. Type 9 calls `loadNamedData("challenge_simulation")` and reads `getUpdateCount()` instead of an array.

The logged-in branch of `onPostExecute` has the same problem in another shape. Each case posts a `DataLoadedEvent` with `resultValue`, `error_message` and `taskType` on success. On failure, if `failed` is set or the error code is 23, it computes a state, passes it through `checkState` with `isInit_tmp`, and posts a `DataLoadFallbackEvent`. The success line is identical in all ten cases. The fallback lines differ only in the expression that yields `viewPagerState`. Types 3 and 5 have no fallback at all. The retry rule and the fallback rule are each written out about eight times, so they can drift apart with no warning.

I plan to split this into three small private methods that carry the only per-type knowledge. `loadOnce(int[] count)` switches on `taskType` and returns one loader call per type, with `false` for anything else. `hasFallback()` states which types post a fallback. `fallbackState()` returns the state each of those types posts. With those in place, the retry and the two posting paths each appear once.

The out-array needs care. Each case now passes the same array to both attempts and reads slot 0 after the second attempt, whatever its result. If the first attempt writes a count and then fails with code 2, and the retry fails without writing, today's code reports the first attempt's count. Allocating a fresh array per attempt would quietly change that. So I allocate one array in `doInBackground` and pass it to both `loadOnce` calls. Type 9 ignores the array, and `resultValue` takes `getUpdateCount()` when `taskType` is 9, as it does now.

Unknown types need their own guard. Today a `taskType` outside 0 to 9 passes the login and permission checks, matches no case, and returns `false` without calling any loader or touching `resultValue`. If I sent such a type through the shared retry, `loadOnce` would return `false`. `getErrorCode()` would then be consulted, and `resultValue` would be overwritten with 0. For a fresh task that value is already 0, but the error code lookup would be new. I keep an explicit range check after the permission check, so unknown types return `false` at the same point they do now.

Types 7 and 8 keep their early exit. When `params.length` is not 2, the current code returns `res`, which is still `false`, before any load and before `queryArg` is assigned. I move that check, and the copy of `params[1]`, into a block before the shared load. It still runs only for those two types and still returns `false` without loading. Because the copy happens before `loadOnce`, the query loader sees the same argument on both attempts, as it does now.

Moving `res` down to its first assignment removes the early `boolean res = false;`. All four early returns above it return literals, `true` for visitors and `false` on a permission failure, an unknown type or a missing query argument, so nothing reads the variable before it is set.

On the UI side, the logged-in branch becomes one condition chain. For a type in 0 to 9 with a true result it posts the `DataLoadedEvent`. Otherwise it checks `hasFallback()` first and only then `failed || ErrorState.getErrorCode() == 23`. The order matters. Today types 3 and 5 never read the error code on failure, and unknown types enter no case at all. Putting `hasFallback()` first keeps both of those paths from calling `getErrorCode()`. The range test before `aBoolean` also means unknown types never unbox the result, just as today, when they never reach a case that reads it.

`fallbackState()` has to reproduce each expression exactly. Type 0 uses `getPoolState(0)` and type 6 uses `getPoolState(6)`. Type 1 uses `getGroupState(groupId, groupIndex)` and type 2 uses `getRangeState(rangeStart, rangeEnd)`. Type 4 adds the group state to the range state, still evaluated group first. Types 7 and 8 use `getQueryState(queryArg)`, and type 9 uses the fixed 2. Only 9 reaches the default branch, because `hasFallback()` excludes 3, 5 and anything outside 0 to 9. I note that in a comment so a later type is not silently given 2.

I am leaving the visitor switch alone. Its mapping is not the fallback mapping: types 6, 7 and 8 get 0 there, while their fallbacks use `getPoolState(6)` and `getQueryState(queryArg)`. Folding both into one helper would need a flag that makes the helper harder to read than the short switch it replaces. The visitor switch is also written only once, so it does not have the copy-and-drift problem that motivates this work.

Two comments would become false, and I fix them. The `onPostExecute` Javadoc refers to "the types listed below", which no longer exist as cases, so it now points to `hasFallback()`. The remark that the error message is fetched "before the switch" loses its switch. The comments about retrying on code 2, the out-array, and type 6 versus type 0 move into the new code next to the lines they describe.

A first example: a logged-in type 2 task whose first `loadRangeData` fails with error code 2, and whose retry succeeds and writes 5 into slot 0. Today `res` is true, `resultValue` is 5, and `onPostExecute` posts `DataLoadedEvent(5, error_message, 2)`. With the shared path, `loadOnce` runs the same `loadRangeData(rangeStart, rangeEnd, count)` twice on the same array, so `resultValue` is 5 and the same event is posted.

A second example: a logged-in type 7 task started with a single parameter while the current error code is 23. Today `doInBackground` returns false with `queryArg` unset, and `onPostExecute` posts a fallback with `getQueryState(queryArg)`, where `queryArg` is 0 on a fresh task. The new early exit returns false at the same point. `hasFallback()` is true for 7, so the same fallback follows. A type 3 task failing with code 23 posts nothing, before and after. So does a type 12 task, which returns false from `doInBackground` and matches nothing in `onPostExecute`.

The existing caller sets `groupId`, `groupIndex`, `rangeStart` and `rangeEnd` on the task before `execute`, and those public fields are untouched, so that code compiles and behaves as before. A test should pin down several cases. The same out-array must be shared across the retry. Type 9 must use `getUpdateCount()`. Types 3 and 5 must post no fallback and must not read the error code. Unknown types must post nothing. Each fallback type must post its own state: pool 0 versus pool 6, and for type 4 the sum of group and range state. Types 7 and 8 without a second parameter must return false without calling the loader.

@@ -53,7 +53,6 @@
 
     @Override
     protected Boolean doInBackground(Integer... params) {
-        boolean res = false;
         // An execute call with no parameters throws ArrayIndexOutOfBoundsException here.
         taskType = params[0];
         // A visitor (not logged in) loads nothing; onPostExecute reckons the reward locally.
@@ -66,105 +65,106 @@
             failed = true;
             return false;
         }
+        // A taskType outside 0 to 9 has no loader and returns false.
+        if (taskType < 0 || taskType > 9) {
+            return false;
+        }
+        // Types 7 and 8 share one loader and differ only in the taskType carried by the posted
+        // events.
+        if (taskType == 7 || taskType == 8) {
+            // Without the query argument the result stays false and queryArg keeps its old
+            // value; for a logged-in user a fallback is then posted only if ErrorState's
+            // current code is 23.
+            if (params.length != 2) {
+                return false;
+            }
+            queryArg = params[1];
+        }
+        // One-element array used as an out-parameter; the loader writes its count into slot 0.
+        // Both attempts share it, so a count left by the first attempt survives a failed retry.
+        int[] count = new int[1];
         // a failed load is retried once when the error code is 2
-        switch (taskType){
+        boolean res = loadOnce(count);
+        if (!res && ErrorState.getErrorCode() == 2) {
+            res = loadOnce(count);
+        }
+        // Read whether or not the load succeeded, so after a failure it holds whatever the
+        // loader left in slot 0, or 0 if it wrote nothing. Type 9 loads by a fixed name and
+        // takes its count from getUpdateCount() instead.
+        resultValue = taskType == 9 ? SyncManagerHolder.getInstance().getUpdateCount() : count[0];
+        return res;
+    }
+
+    /**
+     * Runs the loader for taskType once. Types 0 to 8 write their count into slot 0 of the given
+     * array; type 9 loads by a fixed name and ignores it. Any other type loads nothing.
+     */
+    private boolean loadOnce(int[] count) {
+        switch (taskType) {
             case 0:
-                // One-element array used as an out-parameter; the loader writes its count into
-                // slot 0.
-                int[] gCountArray = new int[1];
-                res = SyncManagerHolder.getInstance().loadPoolData(gCountArray);
-                if (!res && ErrorState.getErrorCode() == 2) {
-                    res = SyncManagerHolder.getInstance().loadPoolData(gCountArray);
-                }
-                // Read whether or not the load succeeded, so after a failure it holds whatever the
-                // loader left in slot 0, or 0 if it wrote nothing.
-                resultValue = gCountArray[0];
-                break;
+                return SyncManagerHolder.getInstance().loadPoolData(count);
             case 1: // Load Group
-                { int[] count = new int[1];
-                    res = SyncManagerHolder.getInstance().loadGroupData(groupId, groupIndex, count);
-                    if (!res && ErrorState.getErrorCode() == 2) {
-                        res = SyncManagerHolder.getInstance().loadGroupData(groupId, groupIndex, count);
-                    }
-                    resultValue = count[0];
-                    break; }
+                return SyncManagerHolder.getInstance().loadGroupData(groupId, groupIndex, count);
             case 2:
-                { int[] array = new int[1];
-                    res = SyncManagerHolder.getInstance().loadRangeData(rangeStart, rangeEnd, array);
-                    if (!res && ErrorState.getErrorCode() == 2) {
-                        res = SyncManagerHolder.getInstance().loadRangeData(rangeStart, rangeEnd, array);
-                    }
-                    resultValue = array[0];
-                    break; }
+                return SyncManagerHolder.getInstance().loadRangeData(rangeStart, rangeEnd, count);
             case 3:
-                { int[] array = new int[1];
-                    res = SyncManagerHolder.getInstance().loadRecentData(array);
-                    if (!res && ErrorState.getErrorCode() == 2) {
-                        res = SyncManagerHolder.getInstance().loadRecentData(array);
-                    }
-                    resultValue = array[0];
-                    break; }
+                return SyncManagerHolder.getInstance().loadRecentData(count);
             case 4:
-                { int[] array = new int[1];
-                    res = SyncManagerHolder.getInstance().loadCourseData(groupId, groupIndex, rangeStart, rangeEnd, array);
-                    if (!res && ErrorState.getErrorCode() == 2) {
-                        res = SyncManagerHolder.getInstance().loadCourseData(groupId, groupIndex, rangeStart, rangeEnd, array);
-                    }
-                    resultValue = array[0];
-                    break; }
+                return SyncManagerHolder.getInstance().loadCourseData(groupId, groupIndex, rangeStart, rangeEnd, count);
             case 5:
-                { int[] array = new int[1];
-                    res = SyncManagerHolder.getInstance().loadCustomData(array);
-                    if (!res && ErrorState.getErrorCode() == 2) {
-                        res = SyncManagerHolder.getInstance().loadCustomData(array);
-                    }
-                    resultValue = array[0];
-                    break; }
+                return SyncManagerHolder.getInstance().loadCustomData(count);
             case 6:
-                { int[] array = new int[1];
-                    res = SyncManagerHolder.getInstance().loadFavoriteData(array);
-                    if (!res && ErrorState.getErrorCode() == 2) {
-                        res = SyncManagerHolder.getInstance().loadFavoriteData(array);
-                    }
-                    resultValue = array[0];
-                    break; }
-            // Types 7 and 8 share one body and differ only in the taskType carried by the posted
-            // events.
+                return SyncManagerHolder.getInstance().loadFavoriteData(count);
             case 7: // fall through
             case 8:
-                { int[] array = new int[1];
-                    // Without the query argument the result stays false and queryArg keeps its old
-                    // value; for a logged-in user a fallback is then posted only if ErrorState's
-                    // current code is 23.
-                    if (params.length != 2) {
-                        return res;
-                    }
-                    queryArg = params[1];
-                    res = SyncManagerHolder.getInstance().loadQueryData(queryArg, array);
-                    if (!res && ErrorState.getErrorCode() == 2) {
-                        res = SyncManagerHolder.getInstance().loadQueryData(queryArg, array);
-                    }
-                    resultValue = array[0];
-                    break; }
+                return SyncManagerHolder.getInstance().loadQueryData(queryArg, count);
             case 9:
-                // Loads by a fixed name; the count comes from getUpdateCount() instead of an
-                // out-array.
-                res = SyncManagerHolder.getInstance().loadNamedData("challenge_simulation");
-                if (!res && ErrorState.getErrorCode() == 2) {
-                    res = SyncManagerHolder.getInstance().loadNamedData("challenge_simulation");
-                }
-                resultValue = SyncManagerHolder.getInstance().getUpdateCount();
-                break;
-        }
-        // A taskType outside 0 to 9 matches no case and returns false.
-        return res;
+                return SyncManagerHolder.getInstance().loadNamedData("challenge_simulation");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a failed load of taskType posts a fallback state. Types 3 and 5 post nothing on
+     * failure, so their listeners get no event; neither does a taskType outside 0 to 9.
+     */
+    private boolean hasFallback() {
+        return taskType >= 0 && taskType <= 9 && taskType != 3 && taskType != 5;
+    }
+
+    /**
+     * State posted in the fallback event of a logged-in user; only called when hasFallback() is
+     * true.
+     */
+    private int fallbackState() {
+        switch (taskType) {
+            case 0:
+                return SyncManagerHolder.getInstance().getPoolState(0);
+            case 1:
+                return SyncManagerHolder.getInstance().getGroupState(groupId, groupIndex);
+            case 2:
+                return SyncManagerHolder.getInstance().getRangeState(rangeStart, rangeEnd);
+            case 4:
+                return SyncManagerHolder.getInstance().getGroupState(groupId, groupIndex) + SyncManagerHolder.getInstance().getRangeState(rangeStart, rangeEnd);
+            case 6:
+                // Type 6 asks for pool state 6, while type 0 asks for pool state 0.
+                return SyncManagerHolder.getInstance().getPoolState(6);
+            case 7: // fall through
+            case 8:
+                return SyncManagerHolder.getInstance().getQueryState(queryArg);
+            default:
+                // Only type 9 reaches here. It has no stored state to look up, so the fallback
+                // uses the fixed value 2.
+                return 2;
+        }
     }
 
     /**
      * Runs on the UI thread. For a visitor, it adds the local reward to the visitor points and
      * posts one state event for every task type.
-     * Otherwise it posts the loaded count on success, or the fallback state for the types listed
-     * below.
+     * Otherwise it posts the loaded count on success, or the fallback state for the types that
+     * hasFallback() accepts.
      */
     @Override
     protected void onPostExecute(Boolean aBoolean) {
@@ -203,91 +203,20 @@
             // count, with an empty message.
             EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(viewPagerState, "", taskType));
         } else {
-            // Fetched once before the switch and sent with every success event.
+            // Fetched once and sent with every success event.
             String error_message = SyncManagerHolder.getInstance().getErrorMessage();
             // One-element out-array: checkState writes a flag into slot 0, which becomes the third
             // argument of the fallback event.
             boolean[] isInit_tmp = {false};
             // on failure a fallback state is posted when the network was unavailable or the error code is 23
-            switch (taskType) {
-                case 8: // fall through
-                case 7:
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    } else if (failed || ErrorState.getErrorCode() == 23) {
-                        viewPagerState = SyncManagerHolder.getInstance().getQueryState(queryArg);
-                        SyncManagerHolder.getInstance().checkState(viewPagerState, isInit_tmp);
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadFallbackEvent(viewPagerState, taskType, isInit_tmp[0]));
-                    }
-                    break;
-                case 1: // Load Group
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    } else if (failed || ErrorState.getErrorCode() == 23){
-                        viewPagerState = SyncManagerHolder.getInstance().getGroupState(groupId, groupIndex);
-                        SyncManagerHolder.getInstance().checkState(viewPagerState, isInit_tmp);
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadFallbackEvent(viewPagerState, taskType, isInit_tmp[0]));
-                    }
-                    break;
-                case 2:
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    } else if (failed || ErrorState.getErrorCode() == 23){
-                        viewPagerState = SyncManagerHolder.getInstance().getRangeState(rangeStart, rangeEnd);
-                        SyncManagerHolder.getInstance().checkState(viewPagerState, isInit_tmp);
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadFallbackEvent(viewPagerState, taskType, isInit_tmp[0]));
-                    }
-                    break;
-                case 4:
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    } else if (failed || ErrorState.getErrorCode() == 23){
-                        viewPagerState = SyncManagerHolder.getInstance().getGroupState(groupId, groupIndex) + SyncManagerHolder.getInstance().getRangeState(rangeStart, rangeEnd);
-                        SyncManagerHolder.getInstance().checkState(viewPagerState, isInit_tmp);
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadFallbackEvent(viewPagerState, taskType, isInit_tmp[0]));
-                    }
-                    break;
-                // Types 3 and 5 post nothing on failure, so their listeners get no event.
-                case 3:
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    }
-                    break;
-                case 0:
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    } else if (failed || ErrorState.getErrorCode() == 23){
-                        viewPagerState = SyncManagerHolder.getInstance().getPoolState(0);
-                        SyncManagerHolder.getInstance().checkState(viewPagerState, isInit_tmp);
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadFallbackEvent(viewPagerState, taskType, isInit_tmp[0]));
-                    }
-                    break;
-                case 5:
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    }
-                    break;
-                case 6:
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    } else if (failed || ErrorState.getErrorCode() == 23){
-                        // Type 6 asks for pool state 6, while type 0 asks for pool state 0.
-                        viewPagerState = SyncManagerHolder.getInstance().getPoolState(6);
-                        SyncManagerHolder.getInstance().checkState(viewPagerState, isInit_tmp);
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadFallbackEvent(viewPagerState, taskType, isInit_tmp[0]));
-                    }
-                    break;
-                case 9:
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
-                    } else if (failed || ErrorState.getErrorCode() == 23){
-                        // Type 9 has no stored state to look up, so the fallback uses the fixed
-                        // value 2.
-                        viewPagerState = 2;
-                        SyncManagerHolder.getInstance().checkState(viewPagerState, isInit_tmp);
-                        EventBus.getDefault().post(new UiStateHolders.DataLoadFallbackEvent(viewPagerState, taskType, isInit_tmp[0]));
-                    }
-                    break;
+            // A taskType outside 0 to 9 posts nothing; hasFallback() is checked first so types
+            // without a fallback never read the error code.
+            if (taskType >= 0 && taskType <= 9 && aBoolean) {
+                EventBus.getDefault().post(new UiStateHolders.DataLoadedEvent(resultValue, error_message, taskType));
+            } else if (hasFallback() && (failed || ErrorState.getErrorCode() == 23)) {
+                viewPagerState = fallbackState();
+                SyncManagerHolder.getInstance().checkState(viewPagerState, isInit_tmp);
+                EventBus.getDefault().post(new UiStateHolders.DataLoadFallbackEvent(viewPagerState, taskType, isInit_tmp[0]));
             }
         }
     }
